The knockback stick advertises a hit cooldown: the tooltip shows it in seconds, and every hit records an end tick and syncs it to the client. Nothing ever checks that end tick before a hit. A player can swing repeatedly, and each hit flings the target, costs a point of durability, plays the effect and restarts the cooldown. The stick should work like the dash does. While the hit cooldown is running, a hit should only deal ordinary damage, and the client should get the correct remaining times. The hit, the dash and the tooltip should always agree on how long each cooldown lasts.

The hit handler, cobraxite$knockback, runs at the head of Item.hurtEnemy and, for the stick, does everything unconditionally. It builds a horizontal vector from the attacker's yaw, calls knockback with 3.6 and then scales the horizontal motion by 1.8 with a forced vertical speed of 0.56. On the server it takes a point of durability from non-creative users and sends particles and a sound. For a player attacker it then writes currentTick + finalCooldown under "cobraxite_attack_cooldown" and sends a CooldownSyncPayload. Last, it cancels vanilla with a true return value. At no point does it read "cobraxite_attack_cooldown" back. The key is written and synced, and the tooltip promises a cooldown, but the hit itself never respects it.

The dash handler already does the right thing for its own key. It reads "cobraxite_dash_cooldown", compares it with level.getGameTime(), and if the current tick is still below the end it returns InteractionResultHolder.fail without doing anything else. The hit path needs the same behaviour. That asymmetry is the gap I want to close.

Here is a concrete case with no enchantment. A player hits at game tick 1000. finalCooldown is max(20, 300 - 0) = 300, so the stored end is 1300. At tick 1100 they hit again. Today the second hit flings the target again, costs a second point of durability, shows the effect, and overwrites the end with 1400. After the change, the remaining time is 1300 - 1100 = 200, which is above zero. The stick skips the fling, the wear, the particles and the sound. It leaves the end at 1300 and resends the payload with 200 for the attack. At tick 1300 the remaining time is 0 and the next hit flings again.

What should a hit during the cooldown do? I could cancel with false, or let the method fall through. I prefer not cancelling. The stick then behaves like a plain item for that swing. The damage already dealt by the attack stands, vanilla hurtEnemy runs, and nothing of the stick's own logic fires. That mirrors the dash. Its no-block case also returns without cancelling so vanilla use runs and no cooldown starts.

Only player attackers are gated, because only players get a cooldown written. Before the check I read the game time once from attacker.level(). That time is reused further down when the new end tick is stored. The old code read it a second time inside the player block, and keeping both declarations would not compile.

The check uses a pattern variable on attacker. I name it cooldownPlayer so it cannot be confused with the later `attacker instanceof Player p` used for the creative check or with the `Player player` block. Its scope also ends with the if statement, because the body returns.

While the hit is blocked on the server, I resend both remaining times. The client display is then corrected the moment a player tries a blocked hit, just as it is after a successful one. The dash gets the same treatment on its fail path: on the server side a blocked dash also resyncs. The dash's condition changes in form only. currentTick < cooldownEnd is the same test as cooldownEnd - currentTick > 0, so it is the same as the remaining time being above zero after the clamp at 0.

Three places compute cooldown lengths today. The hit uses Math.max(20, BASE_COOLDOWN_TICKS - reductionTicks). The dash uses Math.max(20, DASH_COOLDOWN_TICKS - reductionTicks). The tooltip uses (BASE_COOLDOWN_TICKS - reductionTicks) / 20 for hits with no floor at all, and a copy of the dash formula. Once the hit cooldown becomes a real gate, the tooltip has to match it exactly. So I route all of them through one helper that takes a base and an enchantment level and applies the floor, now named as a constant. With the present reduction table, level 3 leaves 300 - 140 = 160 for hits and 60 for dashes, so the floor is still never reached. The shown seconds stay 15, 12, 10 and 8 for hits and 10, 7, 5 and 3 for dashes.

The remaining-time arithmetic also appears in three forms: the dash check, the dash-remaining sum in the hit, and the attack-remaining sum in the dash. I fold it into one helper that reads the key from persistent data and clamps at 0. A missing key reads as 0 and so counts as ready, as the old comment described. On top of that I add a sync helper. It computes both remaining times from the stored keys and sends the payload only to a ServerPlayer, with the base lengths as the maxima, as today.

Right after a successful hit the stored attack end is currentTick + finalCooldown, so the attack remaining time computed from the key equals finalCooldown. That is the value the old code sent. The same holds for a successful dash. The payload contents for those two paths therefore stay identical. The dash part of a hit payload and the attack part of a dash payload were already computed from the keys in exactly this way.

The persistent-data key strings are part of saved player data, and other code probably reads the dash-active and dash-expire flags. I pull the four strings into constants but keep their values exactly. Nothing stored changes shape and the 200-tick dash expiry stays as it is. CooldownSyncPayload keeps its four arguments in the same order.

Client and server both run the hit handler; the existing comment says the knockback runs on both sides. Each side probably keeps its own persistent-data compound, and each side writes its own attack end during a successful hit. Each side's gate therefore reads what that same side wrote. A blocked hit should be blocked on both, which avoids the client predicting a fling the server refuses. The sync call is a no-op on the client because it only sends to a ServerPlayer. In the blocked branch I also guard it with isClientSide so the intent is plain.

Several comments become false and need fixing. The class header says each handler reads the other's key but says nothing about gating. The hurtEnemy javadoc says it always cancels vanilla for the stick, which is no longer true during the cooldown. The reduction comment refers to "the 20-tick floor used by callers", which now lives in one helper. The hit's example comment should mention that the stored end tick is what the new check compares against. The tooltip comment should note that the floor applies there too.

Edge cases to think through. A creative player still gets a cooldown, as before, so the gate applies to them as well. Only wear is skipped for creative. A non-player mob holding the stick has no key and is never gated, which matches today. A hit landing exactly on the end tick has a remaining time of 0 and goes through, the same boundary the dash uses.

A test should pin several things down. A second hit 100 ticks after the first leaves the target's motion untouched by the stick, leaves the damage value unchanged, and keeps the stored end at its first value. A hit at exactly the end tick flings and advances the end by 300 without enchantment, or by 200 at level 2. The tooltip seconds for levels 0 to 3 match the durations the hit and dash actually store. And a blocked dash or hit on the server sends a payload whose attack and dash values equal the stored ends minus the current tick.

@@ -2,8 +2,9 @@
  * Adds a knockback-stick behaviour to every Item: a melee hit flings the target, a right-click at
  * a nearby block launches the player away from it, and the tooltip shows durability and cooldowns.
  * Each injection returns early unless the item is a KnockbackStickItem. Hit and dash write their
- * cooldown end ticks into the player's persistent data under separate keys, and each reads the
- * other's key so one CooldownSyncPayload can carry both remaining times to the client. Both
+ * cooldown end ticks into the player's persistent data under separate keys, refuse to act while
+ * their own end tick still lies ahead, and read the other's key so one CooldownSyncPayload can
+ * carry both remaining times to the client. The tooltip uses the same duration formula. Both
  * cooldowns shrink by the same amount per level of the cobraxite_mod:cooldown enchantment.
  */
 package net.mcreator.cobraxitemod.mixin;
@@ -67,6 +68,21 @@
 	private static final int DASH_COOLDOWN_TICKS = 200;
 
 	/**
+	 * Shortest cooldown any enchantment level can produce, applied to hits, dashes and the
+	 * tooltip alike.
+	 */
+	private static final int MIN_COOLDOWN_TICKS = 20;
+
+	/**
+	 * Persistent-data keys for the stick. They are part of saved player data and may be read
+	 * elsewhere, so their values must stay as they are.
+	 */
+	private static final String ATTACK_COOLDOWN_KEY = "cobraxite_attack_cooldown";
+	private static final String DASH_COOLDOWN_KEY = "cobraxite_dash_cooldown";
+	private static final String DASH_ACTIVE_KEY = "cobraxite_dash_active";
+	private static final String DASH_EXPIRE_KEY = "cobraxite_dash_expire";
+
+	/**
 	 * Resolves the enchantment through the level's registry and reads its level on the stack,
 	 * giving 0 if the registry or entry is absent or the stack lacks the enchantment.
 	 */
@@ -79,8 +95,8 @@
 
 	/**
 	 * Ticks removed from both base cooldowns; levels outside 1 to 3 give no reduction. At level 3
-	 * the dash drops to 200 - 140 = 60 ticks, so the 20-tick floor used by callers is never
-	 * reached with these values.
+	 * the dash drops to 200 - 140 = 60 ticks, so the MIN_COOLDOWN_TICKS floor applied by
+	 * getFinalCooldownTicks is never reached with these values.
 	 */
 	private static int getReductionTicks(int enchantLevel) {
 		return switch (enchantLevel) {
@@ -92,14 +108,56 @@
 	}
 
 	/**
-	 * Runs before vanilla hurtEnemy and always cancels it for the stick, so only the logic below
-	 * applies to that item.
+	 * Length of one cooldown: the base minus the enchantment reduction, never below
+	 * MIN_COOLDOWN_TICKS. Hit, dash and tooltip all use this so they cannot disagree.
+	 */
+	private static int getFinalCooldownTicks(int baseTicks, int enchantLevel) {
+		return Math.max(MIN_COOLDOWN_TICKS, baseTicks - getReductionTicks(enchantLevel));
+	}
+
+	/**
+	 * Ticks left until the end tick stored under the given key, clamped at 0 when the cooldown is
+	 * over or was never started (a missing key reads as 0).
+	 */
+	private static int getRemainingTicks(Player player, String key, long currentTick) {
+		long end = player.getPersistentData().getLong(key);
+		return (int) Math.max(0, end - currentTick);
+	}
+
+	/**
+	 * Sends both remaining times, read from the stored end ticks, to the player's client so its
+	 * cooldown display matches the server. Does nothing for a player that is not a ServerPlayer.
+	 */
+	private static void syncCooldowns(Player player, long currentTick) {
+		if (player instanceof ServerPlayer serverPlayer) {
+			int attackRemaining = getRemainingTicks(player, ATTACK_COOLDOWN_KEY, currentTick);
+			int dashRemaining = getRemainingTicks(player, DASH_COOLDOWN_KEY, currentTick);
+			PacketDistributor.sendToPlayer(serverPlayer, new CooldownSyncPayload(attackRemaining, BASE_COOLDOWN_TICKS, dashRemaining, DASH_COOLDOWN_TICKS));
+		}
+	}
+
+	/**
+	 * Runs before vanilla hurtEnemy and cancels it for the stick, so only the logic below applies
+	 * to that item, except while a player's hit cooldown is running: then vanilla runs instead.
 	 */
 	@Inject(method = "hurtEnemy", at = @At("HEAD"), cancellable = true)
 	private void cobraxite$knockback(ItemStack stack, LivingEntity target, LivingEntity attacker, CallbackInfoReturnable<Boolean> cir) {
 		// The cast through Object is needed because the mixin class is not related to
 		// KnockbackStickItem at compile time.
 		if (!((Object) this instanceof KnockbackStickItem)) return;
+
+		long currentTick = attacker.level().getGameTime();
+		// While a player's hit cooldown runs, the stick acts as a plain item: the damage already
+		// dealt stands, but there is no fling, wear, effect or cooldown restart, and vanilla
+		// hurtEnemy is not cancelled. The server resends both remaining times so the client
+		// display stays correct.
+		if (attacker instanceof Player cooldownPlayer
+				&& getRemainingTicks(cooldownPlayer, ATTACK_COOLDOWN_KEY, currentTick) > 0) {
+			if (!attacker.level().isClientSide()) {
+				syncCooldowns(cooldownPlayer, currentTick);
+			}
+			return;
+		}
 
 		// degrees to radians
 		float yRad = attacker.getYRot() * 0.017453292F;
@@ -149,20 +207,15 @@
 
 		if (attacker instanceof Player player) {
 			int enchantLevel = getCooldownEnchantLevel(stack, player.level());
-			int reductionTicks = getReductionTicks(enchantLevel);
 			// Example: a level 2 enchantment gives max(20, 300 - 100) = 200 ticks. The end tick is
-			// stored as absolute game time, so other code can compare it with the current tick.
-			int finalCooldown = Math.max(20, BASE_COOLDOWN_TICKS - reductionTicks);
-			long currentTick = player.level().getGameTime();
-			player.getPersistentData().putLong("cobraxite_attack_cooldown", currentTick + finalCooldown);
-
-			if (player instanceof ServerPlayer serverPlayer) {
-				long dashEnd = player.getPersistentData().getLong("cobraxite_dash_cooldown");
-				// Dash time left is the stored end tick minus now, clamped at 0 when the dash is
-				// ready or was never used (a missing key reads as 0).
-				int dashRemaining = (int) Math.max(0, dashEnd - currentTick);
-				PacketDistributor.sendToPlayer(serverPlayer, new CooldownSyncPayload(finalCooldown, BASE_COOLDOWN_TICKS, dashRemaining, DASH_COOLDOWN_TICKS));
-			}
+			// stored as absolute game time, so the check at the top of this method and other code
+			// can compare it with the current tick.
+			int finalCooldown = getFinalCooldownTicks(BASE_COOLDOWN_TICKS, enchantLevel);
+			player.getPersistentData().putLong(ATTACK_COOLDOWN_KEY, currentTick + finalCooldown);
+
+			// The attack time just stored reads back as finalCooldown; the dash time is whatever
+			// is left of its own cooldown.
+			syncCooldowns(player, currentTick);
 		}
 
 		// Reports the hit as handled and skips the vanilla method.
@@ -179,9 +232,12 @@
 		if (!(stack.getItem() instanceof KnockbackStickItem)) return;
 
 		long currentTick = level.getGameTime();
-		long cooldownEnd = player.getPersistentData().getLong("cobraxite_dash_cooldown");
-		// During the cooldown the use fails on this side without reaching vanilla.
-		if (currentTick < cooldownEnd) {
+		// During the cooldown the use fails on this side without reaching vanilla; the server
+		// also resends both remaining times so the client display stays correct.
+		if (getRemainingTicks(player, DASH_COOLDOWN_KEY, currentTick) > 0) {
+			if (!level.isClientSide()) {
+				syncCooldowns(player, currentTick);
+			}
 			cir.setReturnValue(InteractionResultHolder.fail(stack));
 			return;
 		}
@@ -219,21 +275,18 @@
 			}
 
 			int enchantLevel = getCooldownEnchantLevel(stack, level);
-			int reductionTicks = getReductionTicks(enchantLevel);
 			// Same reduction as for hits, applied to the 200-tick base; level 1 gives 140 ticks.
-			int finalCooldown = Math.max(20, DASH_COOLDOWN_TICKS - reductionTicks);
-			player.getPersistentData().putLong("cobraxite_dash_cooldown", currentTick + finalCooldown);
-
-			player.getPersistentData().putBoolean("cobraxite_dash_active", true);
+			int finalCooldown = getFinalCooldownTicks(DASH_COOLDOWN_TICKS, enchantLevel);
+			player.getPersistentData().putLong(DASH_COOLDOWN_KEY, currentTick + finalCooldown);
+
+			player.getPersistentData().putBoolean(DASH_ACTIVE_KEY, true);
 			// Marks a dash as active and stores its expiry 200 ticks from now, read back through
 			// the same persistent-data keys.
-			player.getPersistentData().putLong("cobraxite_dash_expire", currentTick + 200L);
-
-			if (player instanceof ServerPlayer serverPlayer) {
-				long attackEnd = player.getPersistentData().getLong("cobraxite_attack_cooldown");
-				int attackRemaining = (int) Math.max(0, attackEnd - currentTick);
-				PacketDistributor.sendToPlayer(serverPlayer, new CooldownSyncPayload(attackRemaining, BASE_COOLDOWN_TICKS, finalCooldown, DASH_COOLDOWN_TICKS));
-			}
+			player.getPersistentData().putLong(DASH_EXPIRE_KEY, currentTick + 200L);
+
+			// The dash time just stored reads back as finalCooldown; the attack time is whatever
+			// is left of its own cooldown.
+			syncCooldowns(player, currentTick);
 		}
 
 		// Reports success on both sides so the hand swing plays on the client while the server
@@ -259,10 +312,9 @@
 			}
 		}
 
-		int reductionTicks = getReductionTicks(enchantLevel);
-
-		// Integer division truncates: level 1 gives (300 - 60) / 20 = 12 seconds.
-		int cooldownSeconds = (BASE_COOLDOWN_TICKS - reductionTicks) / 20;
+		// Integer division truncates: level 1 gives (300 - 60) / 20 = 12 seconds. The same floor
+		// as the hit itself applies, so the shown time is the one the hit actually enforces.
+		int cooldownSeconds = getFinalCooldownTicks(BASE_COOLDOWN_TICKS, enchantLevel) / 20;
 		tooltip.add(Component.translatable("item.cobraxite_mod.knockback_stick.cooldown", cooldownSeconds)
 				.withStyle(ChatFormatting.GRAY));
 
@@ -270,8 +322,7 @@
 				.withStyle(ChatFormatting.LIGHT_PURPLE));
 
 		// Mirrors the dash formula in cobraxite$dash; level 1 gives 140 ticks, shown as 7 seconds.
-		int dashTicks = Math.max(20, DASH_COOLDOWN_TICKS - reductionTicks);
-		int dashCooldownSeconds = dashTicks / 20;
+		int dashCooldownSeconds = getFinalCooldownTicks(DASH_COOLDOWN_TICKS, enchantLevel) / 20;
 		tooltip.add(Component.translatable("item.cobraxite_mod.knockback_stick.dash_cooldown", dashCooldownSeconds)
 				.withStyle(ChatFormatting.GRAY));
 
